The comment dialog's type is a bare int. Today 1 means a cancelled reservation and 2 means a finished ride, and that is known only from a doc comment. Every caller repeats those magic numbers and cannot tell a bad value from a good one. The contract should name both types and offer a way to check a value.

`IHomeView.showCommentDialog(int type, String orderId, CancelOrderResult result)` takes a plain int for `type`. Its Javadoc says 1 follows a cancelled reservation and 2 a finished ride. Nothing in the contract gives those values a name. The presenter and the activity both have to hard-code 1 and 2, and a mistyped 3 compiles and reaches the dialog silently. The contract is the one place both sides share, so the meaning of these values belongs there.

I will declare two int constants inside `IHomeView`. They are implicitly public static final, so `HomeActivity` inherits them and `HomePresenter` can reference them through `HomeContract.IHomeView`. The values stay 1 and 2, so any existing call with a literal keeps its behaviour. I will also add a static `isKnownCommentType(int)` on the outer `HomeContract` class, so the view can reject an unexpected type before drawing anything.

I considered adding a default method to the interface, or changing the parameter to an enum. A default method depends on Java 8 interface support, which I would rather not assume for this Android project. An enum would change the signature of `showCommentDialog`, and `HomeActivity` overrides it with `(final int type, ...)`, so that would break the override. Constants plus a static helper on the outer class add nothing abstract, so neither implementer has to change.

Examples: `isKnownCommentType(1)` and `isKnownCommentType(2)` return true, and `isKnownCommentType(0)` or `isKnownCommentType(3)` return false. A call like `showCommentDialog(2, orderId, result)` behaves exactly as before. It can now be written with the finished-ride constant, which has the same value. The Javadoc on `showCommentDialog` must refer to the constants instead of the raw numbers so it stays accurate.

A test should pin the constant values to 1 and 2, because server-side or stored meaning probably rests on those numbers. It should also check that the helper accepts exactly those two values and rejects the others.

@@ -33,8 +33,18 @@
         void showOrderBikeDialog(ConfirmOrderBikeResult result);
 
         /**
-         * type 1 follows a cancelled reservation, type 2 a finished ride; orderId is the order to
-         * comment on.
+         * Comment dialog type shown after a reservation is cancelled.
+         */
+        int COMMENT_TYPE_CANCELED_ORDER = 1;
+
+        /**
+         * Comment dialog type shown after a ride is finished.
+         */
+        int COMMENT_TYPE_FINISHED_RIDE = 2;
+
+        /**
+         * type is COMMENT_TYPE_CANCELED_ORDER after a cancelled reservation or COMMENT_TYPE_FINISHED_RIDE
+         * after a finished ride; orderId is the order to comment on.
          */
         void showCommentDialog(int type, String orderId, CancelOrderResult result);
 
@@ -85,4 +95,11 @@
         AroundBicycleResult.BicycleLocation getNearestBike();
     }
 
+    /**
+     * Returns true if type is one of the comment dialog types declared in IHomeView.
+     */
+    public static boolean isKnownCommentType(int type) {
+        return type == IHomeView.COMMENT_TYPE_CANCELED_ORDER || type == IHomeView.COMMENT_TYPE_FINISHED_RIDE;
+    }
+
 }
